The private code that shows an exception in an error dialog exists twice, once for a `Dialog` parent and once for a `Frame` parent. Both copies build the same text, and both ignore the parent they are given, because the dialog always opens on the stored `parentFrame`. A change to the dialog text therefore has to be made twice, and the parent parameter misleads readers. We want that logic in one place, without a parent it does not use. Callers must notice nothing: same entry points, same texts, same owner window.

`showDialog` has two overloads that differ only in the type of their first parameter, `Dialog` or `Frame`. Each prints the stack trace in debug mode, works out a user text and a details text, and ends with `new DlgError(parentFrame, user, details)`. Neither reads its `parent`, and the comment in front of each constructor call says so. The overload split is therefore the only reason the second body exists, and it carries no behaviour.

The cost is in maintenance. The rule for what goes into the dialog is easy to change in one copy and miss in the other, and then the same exception would read differently depending on which kind of window its handler was given. The parameter also suggests that the dialog opens on the window passed in, which is not what happens. I want one `showDialog(Exception exc, String userMessage)` that both handlers call.

The other obvious route is to make the parameter mean something and pass `parent` on to `DlgError`. That would change which window owns the dialog, and so its placement and modality, which is a visible difference nobody is asking for here. It would probably also need a constructor taking a `Dialog`, and whether one exists still has to be checked. Widening the parameter to `java.awt.Window` would merge the bodies too, but it would keep an argument that is never read. Dropping it from the private method is the honest form.

The two handlers themselves stay separate. One swallows a failure from the handling step with an empty catch, while the other writes `exc.toString()` and the user message to the log first. That difference is real behaviour, so I leave both catch blocks alone and alter only the call after them. `parentDlg` stays a parameter of both, since code elsewhere may pass either kind of window, but it no longer has a reader in the method body. A short comment at each call says that it only selects the overload, so that nobody takes it for an oversight.

While the surviving method is open, one small thing goes with it: `details` starts as `" "`, yet both branches of the `instanceof` test assign it before use. The initial value never reaches the dialog. Declaring the variable without a value says the same thing more plainly, and the compiler then checks that every path sets it. The remark about the parent argument also has to be reworded, because there is no such argument any more.

Take an `IOException` with the message "disk full" and the user message "Could not save", handled with a `Frame`. Today the `Frame` copy gives the user text "Could not save" and the details "disk full", and opens on `parentFrame`. The single method gives the same two strings and the same owner. Handled with a `Dialog`, the result is again identical, today and afterwards.

For a `NullPointerException` without a message and a null user message, the user text is empty and the details fall back to `exc.toString()`, which is "java.lang.NullPointerException". For a `ServerArchipelException`, the user text gets a newline and the exception's message appended, and the details are a space followed by `getOriginalMessage()`. Both cases come out the same under the shared method. A null `exc` still fails on its first dereference, as it does now, and I do not add a guard for it.

A test should pin down that both handlers produce the same user text and details for the same exception, across those three shapes: a plain message, no message, and a `ServerArchipelException`. It should also confirm that the owner is the stored `parentFrame` whichever window is passed. Since the method opens a Swing or AWT window, that probably needs a display or a manual check. The compiler covers the rest, because any leftover call with three arguments no longer resolves.

@@ -209,7 +209,8 @@
 		} catch (Exception excCatched) {
 		}
 
-		showDialog(parentDlg, exc, userMessage);
+		// parentDlg only selects the overload; the dialog opens on parentFrame.
+		showDialog(exc, userMessage);
 	}
 
 	/**
@@ -231,7 +232,8 @@
 			addToLog(exc.toString() + " \n " + userMessage);
 		}
 
-		showDialog(parentDlg, exc, userMessage);
+		// parentDlg only selects the overload; the dialog opens on parentFrame.
+		showDialog(exc, userMessage);
 	}
 
 	/**
@@ -616,15 +618,20 @@
 		}
 	}
 
-	private static void showDialog(Dialog parent, Exception exc,
-			String userMessage) {
+	/**
+	 * Shows the exception in an error dialog; shared by both handleWithDialog overloads.
+	 * 
+	 * @param exc
+	 * @param userMessage may be null or empty
+	 */
+	private static void showDialog(Exception exc, String userMessage) {
 		// development mode
 		if (workingMode == DEBUG_WORKING_MODE)
 			exc.printStackTrace();
 
 		String user = (userMessage != null && userMessage.length() != 0) ? userMessage
 				: "";
-		String details = " ";
+		String details;
 
 		if (exc instanceof ServerArchipelException) {
 			user += "\n" + exc.getMessage();
@@ -635,30 +642,7 @@
 				details = exc.toString();
 		}
 
-		// The dialog is always parented on the stored parentFrame, not on the parent argument.
-		new DlgError(parentFrame, user, details);
-	}
-
-	private static void showDialog(Frame parent, Exception exc,
-			String userMessage) {
-		// development mode
-		if (workingMode == DEBUG_WORKING_MODE)
-			exc.printStackTrace();
-
-		String user = (userMessage != null && userMessage.length() != 0) ? userMessage
-				: "";
-		String details = " ";
-
-		if (exc instanceof ServerArchipelException) {
-			user += "\n" + exc.getMessage();
-			details = " " + ((ServerArchipelException)exc).getOriginalMessage();
-		} else {
-			details = exc.getMessage();
-			if (details == null)
-				details = exc.toString();
-		}
-
-		// As above, the parent argument is not used for the dialog.
+		// The dialog is always parented on the stored parentFrame.
 		new DlgError(parentFrame, user, details);
 	}
 
